On short windows, or at a large GUI scale, the lyrics settings options run into the buttons at the bottom of the column. At 270 px tall, the Text tab's seven rows reach y 246 while the placement button starts at 220. The Look and Behaviour tabs overlap it too. The lower options then sit under other buttons and are hard or impossible to click. When a tab's options don't fit above the bottom buttons, they should be split into pages with simple back and forward controls. Switching tabs should start on the first page. Tall screens should look exactly as they do now.

Today init() builds the current tab's controls inside the switch and places each one immediately with add(w, right, y), threading the returned y into the next call. Each call moves the widget, registers it and hands back y + ROW. Rows start at ty + 24 and step down by ROW, 22 px, with nothing that checks where the column ends. The placement editor button is bounded at this.height - 50, so on a short screen the options simply continue down into it.

The numbers make this concrete. With the four tabs wrapped into two rows, the first option sits at y 94. The Text tab has seven rows, so its last row starts at 94 + 6 × 22 = 226 and ends at 246. On a 270 px tall screen, which is what a 1080 px window gives at GUI scale 4, the placement button occupies 220 to 240. The shadow toggle and the alignment button are drawn on top of it or underneath it. Behaviour and Look each have six rows, ending at 224, so they collide as well. Only Motion, with five rows ending at 202, stays clear at that height.

The options column has a fixed width, so the only way to keep every option reachable is to show fewer of them at a time. I see two shapes for that: a scrolling list, or pages. A scrolling list would need a scroll container or a custom scroll handler and clipping for the widgets. The pattern this screen already uses is simpler: every state change calls rebuildWidgets(), which runs init() again, and init() lays out only what the current state asks for. Tabs work exactly this way. Pages fit the same mould. I store a page index next to the tab, and init() places only that page's slice of rows. The arrows change the index and rebuild. No new widget kinds are needed, and nothing has to be clipped.

To slice the rows, the switch has to stop placing widgets as it builds them. I change each case to append its widgets, in the same order, to a local list of AbstractWidget. After the switch, a short layout step decides how many rows fit and hands only the chosen ones to add(). That keeps add() exactly as it is, placing a widget at (right, y), registering it and returning the next y. The comment that sliders are built at y 0 because add() sets the real position stays true. The two comments about the y threading between calls no longer apply and go away. Widgets that land on another page are built but never registered, which is harmless. Every control reads its value from the config when it is built and writes straight back into the config, so a rebuild on page change shows current values.

The fit calculation uses the same geometry as the rest of the screen. A row is 20 px tall and each further row adds ROW. I want the last row to end at least 4 px above the placement button. With bottom = this.height - 50, the count that fits is (bottom - 4 - y - 20) / ROW + 1, floored at 1 so a tiny screen still shows something. I pull this.height - 50 into that one local and use it for the placement button's bounds as well. That way the row limit and the button cannot drift apart if someone later moves the button.

If every row fits, nothing changes: perPage is the full row count, pages is 1, no arrows appear and the layout is pixel-identical to today's. For a 480 px tall screen, bottom is 430 and fit is (426 - 94 - 20) / 22 + 1 = 15. Every tab fits, and the Text rows still land at 94 through 226, just as they do now.

If the rows don't fit, one of the fitting rows is given up to the page controls, so perPage is fit - 1, but never less than 1. pages is the ceiling of rows over perPage. Back on the 270 px screen, fit is (216 - 94 - 20) / 22 + 1 = 5. The Text tab's seven rows exceed that, so perPage becomes 4 and pages becomes 2. The first page shows font, size, width and lines at 94, 116, 138 and 160. The page row sits at 94 + 4 × 22 = 182 and ends at 202, safely above 216. The second page shows spacing, align and shadow. Behaviour and Look at that height also split into pages of four and two, while Motion's five rows still fit on one page.

The page row is laid out at top + perPage × ROW, where a full page would end, rather than just below the last placed row. On a shorter last page the arrows therefore stay where they were, and clicking forward then back doesn't make the user chase them. The row holds a 20 px "<" button at the column's left edge, a 20 px ">" button at its right edge, and between them a disabled button showing "page / pages". Using a disabled Button for the number means it lines up with the arrows and matches the tab buttons, which already use active = false to mark the selected tab. It also avoids drawing text by hand in extractRenderState. The "<" is active only when page > 0 and the ">" only when page < pages - 1, so the handlers can decrement and increment without their own bounds checks.

The page index needs care in three places. Choosing a tab must reset it to 0, otherwise moving from page 2 of Text to Motion would ask for a page Motion doesn't have. The tab button handler and devNextTab() therefore both clear it before rebuilding. DevShots steps through tabs with devNextTab(), and at normal window sizes it keeps seeing the same single-page layout as today. A resize also runs init() through the usual rebuild and can shrink the page count. So init() clamps the index with Math.min(page, pages - 1) before slicing, and pages is always at least 1, so the clamp never goes negative. The reset button keeps the current page. Resetting changes values, not the row count, so the page stays valid.

I considered making the page size a constant instead of computing it. That would either page tall screens needlessly or still overflow small ones, because the available height depends entirely on this.height. I also considered shrinking ROW on short screens. That trades one problem for cramped, overlapping 20 px widgets, and it still fails below some height. Pages degrade gracefully: at a 200 px height fit comes out as 2, perPage as 1, and the single row at 94 sits above the page row at 116 to 136, under the limit of 146.

There is one remaining edge. If the screen is so short that even a single row plus a page row cannot clear the placement button, the floor of 1 still produces a page row that overlaps. At that size the preview pane itself has almost no height, so I accept it rather than add a third mode. The class comments gain a short mention that options are paged when the column is too short, so the description of init() laying out only the current tab's controls stays accurate.

A test or a manual check should pin down a few things. At 480 px every tab shows all its rows with no arrows, at the same y positions as before. At 270 px Text shows four rows and "1 / 2", with "<" disabled, and moving forward shows three rows with the arrows unmoved. Switching tabs always returns to page 1. Shrinking the window while on the last page lands on the new last page instead of an empty one. And at no height at or above roughly 200 px does any option row overlap the placement button.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed lyrics settings screen with a preview pane on the left and a fixed-width options
  * column on the right. Choosing a tab stores it and rebuilds the widgets, so init() lays out only
- * that tab's controls. Every control writes straight into the shared config object, which is saved
+ * that tab's controls, split into pages with arrows below them when the column is too short to hold
+ * them all. Every control writes straight into the shared config object, which is saved
  * when the screen is removed. Each frame the preview draws either the current track's lyrics at
  * their playback time or the demo lyrics looping from when the screen opened. It uses a copy of
  * the config pinned to the pane's top-left and clipped to the pane.
@@ -21,7 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Every lyrics option, grouped into tabs, next to a live preview drawn
+ * Every lyrics option, grouped into tabs and paged when the screen is too short, next to a live preview drawn
  * with the same {@link LyricsRenderer} the island uses.
  */
 public final class LyricsSettingsScreen extends Screen {
@@ -45,6 +46,8 @@
 	private final long openedAt = System.nanoTime();
 
 	private Tab tab = Tab.LOOK;
+	/** Page of the current tab's options, when they need more than one. */
+	private int page;
 
 	/** Preview pane, left of the options column. */
 	private int previewX;
@@ -80,8 +83,9 @@
 				Component.translatable("beldavik.lyrics.tab." + t.name().toLowerCase(java.util.Locale.ROOT)),
 				btn -> {
 					// rebuildWidgets() runs init() again, which swaps the options column for the
-					// new tab.
+					// new tab, starting on its first page.
 					this.tab = t;
+					this.page = 0;
 					this.rebuildWidgets();
 				}).bounds(tx, ty, tabW, 18).build();
 			// The selected tab's button is disabled, which marks it and makes clicking it again do
@@ -95,66 +99,108 @@
 			}
 		}
 
-		// Options start below the tabs; add() returns the next row's y.
+		// Options start below the tabs. Each tab first lists its rows in order; only the rows of
+		// the current page are placed and registered further down.
 		int y = ty + 24;
-		// Each add() returns the next row's y, which feeds the following add(); the last row's
-		// return value is not needed.
+		java.util.List<AbstractWidget> rows = new java.util.ArrayList<>();
 		switch (this.tab) {
 			case LOOK -> {
-				y = this.add(this.enumButton("background", IslandConfig.LyricsBackground.values(),
+				rows.add(this.enumButton("background", IslandConfig.LyricsBackground.values(),
 					this.config.lyricsBackground, v -> this.config.lyricsBackground = v,
-					"beldavik.lyrics.background."), right, y);
-				y = this.add(this.percent("background_opacity", 20, 100, this.config.lyricsBackgroundOpacity,
-					v -> this.config.lyricsBackgroundOpacity = v), right, y);
+					"beldavik.lyrics.background."));
+				rows.add(this.percent("background_opacity", 20, 100, this.config.lyricsBackgroundOpacity,
+					v -> this.config.lyricsBackgroundOpacity = v));
 				// Sliders are built at y 0 because add() sets the real position.
-				y = this.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.corners", 0, 30, 1,
-					this.config.lyricsCorners, v -> Integer.toString((int) v), v -> this.config.lyricsCorners = (int) v),
-					right, y);
-				y = this.add(this.enumButton("highlight", IslandConfig.HighlightColor.values(), this.config.lyricsHighlight,
-					v -> this.config.lyricsHighlight = v, "beldavik.lyrics.color."), right, y);
-				y = this.add(this.enumButton("dim_color", IslandConfig.DimColor.values(), this.config.lyricsDimColor,
-					v -> this.config.lyricsDimColor = v, "beldavik.lyrics.dim."), right, y);
-				this.add(this.percent("dim_strength", 10, 100, this.config.lyricsDimStrength,
-					v -> this.config.lyricsDimStrength = v), right, y);
+				rows.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.corners", 0, 30, 1,
+					this.config.lyricsCorners, v -> Integer.toString((int) v), v -> this.config.lyricsCorners = (int) v));
+				rows.add(this.enumButton("highlight", IslandConfig.HighlightColor.values(), this.config.lyricsHighlight,
+					v -> this.config.lyricsHighlight = v, "beldavik.lyrics.color."));
+				rows.add(this.enumButton("dim_color", IslandConfig.DimColor.values(), this.config.lyricsDimColor,
+					v -> this.config.lyricsDimColor = v, "beldavik.lyrics.dim."));
+				rows.add(this.percent("dim_strength", 10, 100, this.config.lyricsDimStrength,
+					v -> this.config.lyricsDimStrength = v));
 			}
 			case TEXT -> {
-				y = this.add(this.enumButton("font", IslandConfig.LyricsFont.values(), this.config.lyricsFont,
-					v -> this.config.lyricsFont = v, "beldavik.lyrics.font."), right, y);
-				y = this.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.size", 0.5, 3.0, 0.1,
+				rows.add(this.enumButton("font", IslandConfig.LyricsFont.values(), this.config.lyricsFont,
+					v -> this.config.lyricsFont = v, "beldavik.lyrics.font."));
+				rows.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.size", 0.5, 3.0, 0.1,
 					this.config.lyricsScale, v -> String.format(java.util.Locale.ROOT, "%.1fx", v),
-					v -> this.config.lyricsScale = (float) v), right, y);
-				y = this.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.width", 80, 600, 10,
-					this.config.lyricsWidth, v -> Integer.toString((int) v), v -> this.config.lyricsWidth = (int) v),
-					right, y);
-				y = this.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.lines", 2, 9, 1,
-					this.config.lyricsLines, v -> Integer.toString((int) v), v -> this.config.lyricsLines = (int) v), right, y);
-				y = this.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.spacing", 0.3, 2.5, 0.1,
+					v -> this.config.lyricsScale = (float) v));
+				rows.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.width", 80, 600, 10,
+					this.config.lyricsWidth, v -> Integer.toString((int) v), v -> this.config.lyricsWidth = (int) v));
+				rows.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.lines", 2, 9, 1,
+					this.config.lyricsLines, v -> Integer.toString((int) v), v -> this.config.lyricsLines = (int) v));
+				rows.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.opt.spacing", 0.3, 2.5, 0.1,
 					this.config.lyricsSpacing, v -> String.format(java.util.Locale.ROOT, "%.1fx", v),
-					v -> this.config.lyricsSpacing = (float) v), right, y);
-				y = this.add(this.enumButton("align", IslandConfig.TextAlign.values(), this.config.lyricsAlign,
-					v -> this.config.lyricsAlign = v, "beldavik.align."), right, y);
-				this.add(this.toggle("shadow", this.config.lyricsShadow, v -> this.config.lyricsShadow = v), right, y);
+					v -> this.config.lyricsSpacing = (float) v));
+				rows.add(this.enumButton("align", IslandConfig.TextAlign.values(), this.config.lyricsAlign,
+					v -> this.config.lyricsAlign = v, "beldavik.align."));
+				rows.add(this.toggle("shadow", this.config.lyricsShadow, v -> this.config.lyricsShadow = v));
 			}
 			case MOTION -> {
-				y = this.add(this.toggle("word_fill", this.config.lyricsWordFill, v -> this.config.lyricsWordFill = v), right, y);
-				y = this.add(this.toggle("lift", this.config.lyricsLift, v -> this.config.lyricsLift = v), right, y);
-				y = this.add(this.enumButton("motion", IslandConfig.LyricsMotion.values(), this.config.lyricsMotion,
-					v -> this.config.lyricsMotion = v, "beldavik.lyrics.motion."), right, y);
-				y = this.add(this.toggle("stagger", this.config.lyricsStagger, v -> this.config.lyricsStagger = v), right, y);
-				this.add(this.toggle("dots", this.config.lyricsDots, v -> this.config.lyricsDots = v), right, y);
+				rows.add(this.toggle("word_fill", this.config.lyricsWordFill, v -> this.config.lyricsWordFill = v));
+				rows.add(this.toggle("lift", this.config.lyricsLift, v -> this.config.lyricsLift = v));
+				rows.add(this.enumButton("motion", IslandConfig.LyricsMotion.values(), this.config.lyricsMotion,
+					v -> this.config.lyricsMotion = v, "beldavik.lyrics.motion."));
+				rows.add(this.toggle("stagger", this.config.lyricsStagger, v -> this.config.lyricsStagger = v));
+				rows.add(this.toggle("dots", this.config.lyricsDots, v -> this.config.lyricsDots = v));
 			}
 			case BEHAVIOUR -> {
-				y = this.add(this.toggle("enabled", this.config.lyricsEnabled, v -> this.config.lyricsEnabled = v), right, y);
-				y = this.add(this.toggle("past_lines", this.config.lyricsPastLines, v -> this.config.lyricsPastLines = v), right, y);
-				y = this.add(this.toggle("header", this.config.lyricsHeader, v -> this.config.lyricsHeader = v), right, y);
-				y = this.add(this.toggle("hide_paused", this.config.lyricsHideWhenPaused,
-					v -> this.config.lyricsHideWhenPaused = v), right, y);
-				y = this.add(this.toggle("notice", this.config.lyricsNotice, v -> this.config.lyricsNotice = v), right, y);
-				this.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.place.timing", -2000, 2000, 100,
+				rows.add(this.toggle("enabled", this.config.lyricsEnabled, v -> this.config.lyricsEnabled = v));
+				rows.add(this.toggle("past_lines", this.config.lyricsPastLines, v -> this.config.lyricsPastLines = v));
+				rows.add(this.toggle("header", this.config.lyricsHeader, v -> this.config.lyricsHeader = v));
+				rows.add(this.toggle("hide_paused", this.config.lyricsHideWhenPaused,
+					v -> this.config.lyricsHideWhenPaused = v));
+				rows.add(this.toggle("notice", this.config.lyricsNotice, v -> this.config.lyricsNotice = v));
+				rows.add(new ConfigScreen.Slider(right, 0, W, "beldavik.lyrics.place.timing", -2000, 2000, 100,
 					this.config.lyricsOffsetMs,
 					value -> String.format(java.util.Locale.ROOT, "%+.1fs", value / 1000.0),
-					value -> this.config.lyricsOffsetMs = (int) value), right, y);
-			}
+					value -> this.config.lyricsOffsetMs = (int) value));
+			}
+		}
+
+		// Only as many rows as fit above the bottom buttons are placed. A row is 20 px tall and each
+		// further row adds ROW; rows end at least 4 px above the placement button. With the four
+		// tabs the first row sits at y 94, so a 270 px tall screen fits five rows.
+		int bottom = this.height - 50;
+		int fit = Math.max(1, (bottom - 4 - y - 20) / ROW + 1);
+		int perPage = rows.size();
+		int pages = 1;
+		if (rows.size() > fit) {
+			// One of the fitting rows is given up to the page controls.
+			perPage = Math.max(1, fit - 1);
+			pages = (rows.size() + perPage - 1) / perPage;
+		}
+		// A resize can leave fewer pages than before, so the page is clamped.
+		this.page = Math.min(this.page, pages - 1);
+		int first = this.page * perPage;
+		int last = Math.min(rows.size(), first + perPage);
+		int top = y;
+		for (int i = first; i < last; i++) {
+			y = this.add(rows.get(i), right, y);
+		}
+		if (pages > 1) {
+			// The page row sits where a full page ends, so the arrows keep their place on a shorter
+			// last page.
+			int navY = top + perPage * ROW;
+			Button prev = Button.builder(Component.literal("<"), btn -> {
+				this.page--;
+				this.rebuildWidgets();
+			}).bounds(right, navY, 20, 20).build();
+			prev.active = this.page > 0;
+			this.addRenderableWidget(prev);
+			// The page number is a disabled button, so it lines up with the arrows and cannot be
+			// clicked.
+			Button label = Button.builder(Component.literal((this.page + 1) + " / " + pages), btn -> {
+			}).bounds(right + 22, navY, W - 44, 20).build();
+			label.active = false;
+			this.addRenderableWidget(label);
+			Button next = Button.builder(Component.literal(">"), btn -> {
+				this.page++;
+				this.rebuildWidgets();
+			}).bounds(right + W - 20, navY, 20, 20).build();
+			next.active = this.page < pages - 1;
+			this.addRenderableWidget(next);
 		}
 
 		// Placement editor, reset and done at the bottom of the options column.
@@ -162,7 +208,7 @@
 		// This screen is passed as parent, so closing the placement editor returns here.
 		this.addRenderableWidget(Button.builder(Component.translatable("beldavik.config.lyrics.move"),
 			b -> this.minecraft.setScreenAndShow(new LyricsPlacementScreen(this)))
-			.bounds(right, this.height - 50, W, 20).build());
+			.bounds(right, bottom, W, 20).build());
 		// The widgets read their values only when built, so they are rebuilt to show the defaults.
 		this.addRenderableWidget(Button.builder(Component.translatable("beldavik.lyrics.place.reset"), b -> {
 			this.resetLook();
@@ -174,8 +220,10 @@
 
 	/** Jump to the next tab, wrapping around after the last one. */
 	void devNextTab() {
-		// The modulo wraps the index, so BEHAVIOUR is followed by LOOK.
+		// The modulo wraps the index, so BEHAVIOUR is followed by LOOK. The new tab opens on its
+		// first page.
 		this.tab = Tab.values()[(this.tab.ordinal() + 1) % Tab.values().length];
+		this.page = 0;
 		this.rebuildWidgets();
 	}
 
